The download notification can never be swiped away and shows no real progress. While a download runs, progress appears only as a "下载进度: N%" line. Once the download completes, fails or is cancelled, the notice stays pinned as ongoing until the app clears it. Long error messages are cut off at one line.

Wanted behaviour:
- While a download is being prepared, the notice shows an indeterminate progress bar.
- While it runs, it shows a determinate bar.
- In the three final states, the bar is removed, the user can dismiss the notice, and the full message can be expanded.
- Each new download gets a fresh timestamp.

Today the builder is created once in the constructor with `setOngoing(true)`, and nothing ever changes that flag. `updateNotification` only sets a title and a text per state and then reposts under the fixed `notificationId`. Every notice this class posts is therefore ongoing, including the ones for "下载完成", "下载错误" and "下载取消". The user cannot swipe a finished download away. It stays in the shade until something else cancels it, and nothing in this class does.

The progress display is the second gap. For `DOWNLOADING` the percentage goes only into the content text. The platform has a progress bar for exactly this case, and `NotificationCompat.Builder` already exposes it through `setProgress`.

The third gap is the error text. It is "错误信息:" followed by whatever message the service reports, which can easily exceed one line. A plain content text is truncated.

Here is a concrete case. Suppose the first call is `updateNotification(5, 40, null, null)`:
- Today: title "正在下载", text "下载进度: 40%", an ongoing notice with no bar.
- After the change: the same title and text, plus a determinate bar at 40 of 100, still ongoing.

Now suppose a later call is `updateNotification(6, 100, null, "/storage/emulated/0/com.syvatia.shop2/load/app.apk")`:
- Today: title "下载完成", text "保存在/storage/emulated/0/com.syvatia.shop2/load", still ongoing and not dismissable.
- After the change: the same title and text, no bar, no longer ongoing, auto-cancel on, and an expandable big-text body with the same text.

The core of the change is that each state decides not only the title and text but also the bar, the ongoing flag and the expanded style. The builder is shared and reused across downloads, so every state has to set all of these explicitly. Setting them only where they differ is not enough.

If the completed state cleared ongoing and the next download's `READY_DOWNLOAD` did not set it back, the next download would also be dismissable mid-flight. The same applies to the big-text style. If the preparing and downloading states did not clear it, a running download would carry the previous error body in its expanded view.

I group the per-state builder settings into three private helpers, one each for preparing, running and finished. The alternative is to repeat four builder calls in each of the five cases. That would make the switch harder to read, and it is easy to forget one flag in one case, which is exactly the bug class described above.

The three final states share one helper. They differ only in title and text, and they all need the same treatment: no bar, not ongoing, auto-cancel, and a big-text style built from the text that case just computed. I pass the text in rather than reading the `text` field, so that the helper does not depend on assignment order inside the case.

For the bar I use a max of 100, because the caller already passes a percentage, as the text "下载进度: " + progress + "%" shows. I put that 100 in a private constant, so the bar's upper bound is named once rather than appearing twice as a bare number.

Values outside 0 to 100 are an edge case. The service may briefly report a negative value before it knows the length, or overshoot on rounding. I clamp the bar value into 0 to 100 so the bar never receives an inconsistent pair. I deliberately leave the text as it is today, built from the raw `progress`. Callers that pass sane values see exactly the text they see now, and no text changes.

The preparing state gets an indeterminate bar, via `setProgress(0, 0, true)`, because at that point there is no length yet. The final states remove the bar with `setProgress(0, 0, false)`, which is how the builder is told to drop it.

The preparing state also refreshes `setWhen`. Today the timestamp is taken once in the constructor. Because the instance is a process-wide singleton, every later download shows the time of the first `getInstance` call. Resetting it when a new download is announced fixes that, while progress updates within one download keep the same start time.

Unknown states still fall through the switch without touching anything. The existing comment says the old notice is then reposted unchanged, and that remains true. It now covers the bar, the ongoing flag and the style as well, since the builder keeps them. I extend that comment to say so rather than change the behaviour, because a caller might rely on a stray state being harmless.

The class header comment currently calls this "a single ongoing notification". That stops being true for the final states, so I rewrite it to describe the ongoing phase and the dismissable final phase.

`setAutoCancel(true)` only dismisses on tap. The content intent is still the empty one built in the constructor, and I leave that alone. Opening the downloaded file on tap would need a file provider and manifest configuration, which is a separate piece of work. What matters here is that the notice is no longer ongoing, so swiping works.

Neither caller needs to change. Both obtain the singleton with a context and call `updateNotification(state, progress, message, path)`, and that signature and its texts stay the same.

`setStyle(null)` is safe on the builder this code already uses, since it uses `setChannelId` and so a support library recent enough to accept a null style. `BigTextStyle` lives in the same `NotificationCompat` class that is already imported, so no new import is required.

A test should pin down the sequence of states on one instance:
- After 4, the built notification is ongoing with an indeterminate bar.
- After 5 with 40, it is ongoing with progress 40 of 100.
- After 5 with 150, the bar is 100 of 100 and the text still reads "下载进度: 150%".
- After 8, it is not ongoing, is auto-cancel, has no bar, and carries the big text "错误信息:" plus the message.
- A following 4 makes it ongoing again with no big-text style and a newer `when`.
- An unknown state such as 3 reposts the previous settings unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a single ongoing notification for download state. A lazily created singleton sets up the
- * channel and builder once. updateNotification maps a status code from 4 to 8 to a title and text
- * and reposts under a fixed id, replacing the earlier notice. createChannel must run first,
- * because it also fetches the NotificationManager that updateNotification posts through.
+ * Shows a single notification for download state. A lazily created singleton sets up the
+ * channel and builder once. updateNotification maps a status code from 4 to 8 to a title, text
+ * and progress bar and reposts under a fixed id, replacing the earlier notice. While a download
+ * is being prepared or running the notice is ongoing and shows a progress bar; once it completes,
+ * fails or is cancelled the bar is removed, the full text can be expanded and the user may swipe
+ * the notice away. createChannel must run first, because it also fetches the NotificationManager
+ * that updateNotification posts through.
  */
 package com.syvatia.shop2.utils.cn.downloadcore;
 
@@ -42,6 +45,10 @@
      * one.
      */
     private int notificationId = 100012;
+    /**
+     * Upper bound of the determinate progress bar; the progress passed in is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
     private PendingIntent contentIntent = null;
     private Intent intent = null;
     private String title = null;
@@ -66,30 +73,35 @@
     }
 
     public void updateNotification(int state, int progress, String message,String filePath) {
-        // An unknown state keeps the title and text from the previous call, so the old notice is
-        // reposted unchanged.
+        // An unknown state keeps the title, text, progress bar and dismiss behaviour from the
+        // previous call, so the old notice is reposted unchanged.
         switch (state) {
             case NotificationConstants.DOWNLOAD_CANCELEED:
                 title = "下载取消";
                 text = "错误信息:" + message;
+                showFinished(text);
                 break;
             case NotificationConstants.DOWNLOAD_COMPLETED:
                 title = "下载完成";
                 // Shows only the folder, for example the com.syvatia.shop2/load directory for a
                 // file saved there.
                 text = "保存在" + new File(filePath).getParent();
+                showFinished(text);
                 break;
             case NotificationConstants.DOWNLOAD_ERROR:
                 title = "下载错误";
                 text = "错误信息:" + message;
+                showFinished(text);
                 break;
             case NotificationConstants.DOWNLOADING:
                 title = "正在下载";
                 text = "下载进度: " + progress + "%";
+                showProgress(progress);
                 break;
             case NotificationConstants.READY_DOWNLOAD:
                 title = "准备下载";
                 text = null;
+                showPreparing();
                 break;
 
         }
@@ -98,6 +110,41 @@
         builder.setContentText(text);
         builder.setContentIntent(contentIntent);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * A new download is announced: the notice is ongoing, gets a fresh timestamp and shows an
+     * indeterminate bar because the length is not known yet.
+     */
+    private void showPreparing() {
+        builder.setWhen(System.currentTimeMillis());
+        builder.setProgress(0, 0, true);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setStyle(null);
+    }
+
+    /**
+     * The download is running: the notice stays ongoing and shows a determinate bar. The value is
+     * kept within 0 and PROGRESS_MAX so the bar never gets an out-of-range position.
+     */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setStyle(null);
+    }
+
+    /**
+     * The download completed, failed or was cancelled: the bar is removed, the notice can be
+     * dismissed, and the detail text can be expanded so long messages are not cut off.
+     */
+    private void showFinished(String detail) {
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
     }
 
     private void createChannel(Context context, String Id, boolean vibration, boolean sound) {
